The body of every HTTP exchange is read as raw bytes and turned into text as UTF-8, whatever the response says about itself. A response sent with a gzip or deflate Content-Encoding reaches the JSON handling as compressed bytes, which are unusable. This happens when a caller's headers ask for compression or something in between compresses. A Content-Type that names another charset also loses its non-ASCII characters. Responses should be inflated according to their Content-Encoding and decoded with the charset they declare, falling back to UTF-8. Statuses, headers and connection errors should behave as they do today.

Today `send` picks the error stream or the input stream by status, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and sets `response.body` with `content.toString("UTF-8")`. Nothing looks at how the server encoded the body. `HttpURLConnection` decompresses nothing by itself. The headers come from the caller's `HeaderMap` unchanged, so if those headers carry an Accept-Encoding, or a proxy compresses on its own, the body arrives gzipped. The rest of the program probably parses `response.body` as JSON (the pipeline falls back to "{}" only when it is blank), so compressed bytes turn into a parse failure or a misleading error message. The charset is fixed the same way: a Content-Type such as "application/json; charset=ISO-8859-1" is ignored.

A concrete case: a gzip body starts with the bytes 0x1f 0x8b. Read as UTF-8, that becomes a control character followed by U+FFFD and a run of similar garbage instead of `{"Documents":[]}`. With the new code the same bytes are inflated first and the body is exactly `{"Documents":[]}`. Second case: a single byte 0xE9 under "charset=ISO-8859-1" reads as U+FFFD today. Decoded with the declared charset it becomes "é".

I want the decoding to depend on the connection's own view of the headers. `http.getContentEncoding()` and `http.getContentType()` are lookups on the connection that do not depend on how the server spelled the header names. Going through `response.headers` instead would depend on key case, and I do not know whether `HeaderMap` folds case.

I read the raw bytes completely first and only then decide whether to inflate. Wrapping the live stream in a `GZIPInputStream` straight away has a trap: the constructor reads the gzip header at once. An empty body that still carries "Content-Encoding: gzip", which can happen on a 204 or on an error with no error stream, would then throw an `EOFException`. That is an IOException, so it would surface as a COMM_FAILURE "Could not connect" even though the exchange worked. Inflating from a `ByteArrayInputStream` over the collected bytes, and skipping the step when the array is empty, avoids that. The copy loop moves into a small `readFully` helper so both the wire stream and the inflater go through the same code. The helper keeps the existing `> 0` condition and closes the stream after the loop just as the current code does.

The encodings handled are "gzip", its older alias "x-gzip", and "deflate". The name is trimmed and lower-cased with `Locale.ROOT` so a server's capitalisation does not matter. Any other value, including "identity", passes the bytes through untouched. That matches today's behaviour for everything except the cases that are broken now. I do not handle chained encodings like "gzip, br", because nothing here would produce them. If compressed data is corrupt, the inflater throws an IOException and it lands in the existing catch as COMM_FAILURE with the underlying message. That is the same path a truncated read takes today, so I leave it rather than invent a new error.

For the charset I parse the Content-Type parameters by splitting on ';' and matching "charset=" without regard to case. I strip quotes and hand the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, as is an empty name, so one catch covers every bad value and falls back to UTF-8. A null Content-Type also gives UTF-8, so a response without the header decodes exactly as before. I switch from `content.toString("UTF-8")` to `new String(bytes, Charset)`. That keeps decoding free of the checked `UnsupportedEncodingException`, which would otherwise be yet another IOException turned into a connection failure.

I considered adding an Accept-Encoding header here so every request asks for compression. That would change what goes over the wire for every caller and is a separate decision. This change only makes the receiving side correct for whatever the caller's headers ask for. Status, headers, `failed`, `getSessionToken` and `getContinuation` are untouched, so the pipeline's 404 handling and continuation paging see the same values.

The doc comment on `send` and the `body` field of `Response` should say that the body is stored inflated and decoded. The new imports are `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should serve a gzip-encoded JSON body and check that `response.body` equals the plain JSON. The same check is needed for deflate, and for an upper-case "GZIP" header value. An empty body with a gzip header must give an empty string and no exception. A Latin-1 body under "charset=ISO-8859-1", and the same body under a bogus charset name, should give the correct text and the UTF-8 fallback respectively. An uncompressed UTF-8 response with no charset parameter must come out identical to today.

@@ -1,13 +1,18 @@
 package JaldeLor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP exchange with the Cosmos DB REST API over java.net.HttpURLConnection: what was sent,
@@ -33,8 +38,10 @@
   }
 
   /**
-   * Sends the request; a body is written only when one is given. An address where nothing
-   * answers is a SqlException with SqlError.COMM_FAILURE naming the endpoint.
+   * Sends the request; a body is written only when one is given. The response body is inflated
+   * when the server sent it gzip or deflate encoded, and decoded with the charset named in its
+   * Content-Type, or UTF-8 when none is named. An address where nothing answers is a
+   * SqlException with SqlError.COMM_FAILURE naming the endpoint.
    */
   void send(String method, String url, HeaderMap headers, String body, String endpoint, int timeoutSeconds) throws SqlException {
     try {
@@ -56,15 +63,8 @@
         if (header.getKey() != null && !header.getValue().isEmpty())
           response.headers.put(header.getKey(), header.getValue().get(0));
       InputStream in = (response.status >= 400) ? http.getErrorStream() : http.getInputStream();
-      ByteArrayOutputStream content = new ByteArrayOutputStream();
-      if (in != null) {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0)
-          content.write(buffer, 0, n);
-        in.close();
-      }
-      response.body = content.toString("UTF-8");
+      byte[] raw = (in == null) ? new byte[0] : readFully(in);
+      response.body = new String(decode(raw, http.getContentEncoding()), charsetOf(http.getContentType()));
       failed = response.status >= 400;
     }
     catch (java.io.IOException ex) {
@@ -72,11 +72,60 @@
     }
   }
 
+  private static byte[] readFully(InputStream in) throws java.io.IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) > 0)
+      content.write(buffer, 0, n);
+    in.close();
+    return content.toByteArray();
+  }
+
+  /**
+   * Undoes the Content-Encoding of a response body: gzip and deflate are inflated, anything else
+   * (no encoding at all, or an empty body) is returned as it came.
+   */
+  private static byte[] decode(byte[] raw, String encoding) throws java.io.IOException {
+    if (raw.length == 0 || encoding == null)
+      return raw;
+    String name = encoding.trim().toLowerCase(Locale.ROOT);
+    InputStream in;
+    if (name.equals("gzip") || name.equals("x-gzip"))
+      in = new GZIPInputStream(new ByteArrayInputStream(raw));
+    else if (name.equals("deflate"))
+      in = new InflaterInputStream(new ByteArrayInputStream(raw));
+    else
+      return raw;
+    return readFully(in);
+  }
+
+  /**
+   * The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            return Charset.forName(p.substring(8).trim().replace("\"", ""));
+          }
+          catch (IllegalArgumentException ex) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   /**
    * The status, headers and body the server answered with.
    */
   static class Response {
     int status;
+    /** The body as text, already inflated and decoded with the charset the server named. */
     String body;
     HeaderMap headers = new HeaderMap();
 
